isConnect can report the wrong state when a pipeline that was already released or replaced delivers a late connect or disconnect event. It should follow only the pipeline currently held, and start as false after every init, so that callers can trust it across reconnects.

The listener attached in init writes isConnect without asking which pipeline the event belongs to. disconnect sets isConnect to false, calls PipelineManager.disconnectPipeline and then drops the reference, but the released pipeline still has its listener. If the library delivers events asynchronously, which is probable for a network connection, an event can arrive after the release and overwrite the flag.

Two sequences show it. In the first, pipeline A is still connecting when disconnect runs, and A's onConnectSuccess arrives afterwards: today isConnect ends up true with no pipeline held, whereas it should stay false. In the second, A is released, init creates B, B connects, and then A's onDisconnect arrives: today isConnect drops to false although B is up, whereas it should stay true. Comparing the event's source with the held pipeline by identity settles both, because A is neither null nor B.

The comparison and the write have to be one step. Otherwise a callback could pass the check, disconnect could clear everything, and the callback could then still write true. So the callback update, the assignment in init and the clearing in disconnect share a lock. I keep disconnectPipeline outside that lock, because the library might wait there for a callback thread that needs it. That means clearing the reference before the release call, so an onDisconnect fired during the release is ignored, which is harmless because isConnect is already false. Moving the isConnect reset to the end of disconnect would be simpler, but it would not stop an event that arrives later still.

init also has to reset isConnect. If it runs twice without a disconnect, the first pipeline's onDisconnect no longer counts, and a true left over from it would otherwise stick. This assumes createTCPPipeline returns a new, unopened pipeline each time, which its name suggests but which still has to be checked. I leave onReadData alone, since the problem is the connection flag. Tests with a fake pipeline should pin down both sequences, the repeated init, and the ordinary connect and disconnect events of the held pipeline.

@@ -17,12 +17,16 @@
 
 class TCPClient(private val address: String, val port: Int) : IProtocol {
     override fun init(context: Context?) {
-        pipeline = PipelineManager.createTCPPipeline(address, port, true)
-        pipeline?.let {
-            pipeline!!.setOnCommListener(
+        val created = PipelineManager.createTCPPipeline(address, port, true)
+        synchronized(this) {
+            pipeline = created
+            isConnect = false
+        }
+        created?.let { source ->
+            source.setOnCommListener(
                 object : CommListener {
                     override fun onConnectSuccess() {
-                        isConnect = true
+                        updateConnect(source, true)
                     }
 
                     override fun onConnectFail(p0: SkyException?) {
@@ -30,7 +34,7 @@
                     }
 
                     override fun onDisconnect() {
-                        isConnect = false
+                        updateConnect(source, false)
                     }
 
                     override fun onReadData(data: ByteArray?) {
@@ -71,11 +75,18 @@
     }
 
     override fun disconnect() {
-        isConnect = false
-        pipeline?.let {
-            PipelineManager.disconnectPipeline(it)
-            pipeline = null
+        val released = synchronized(this) {
+            isConnect = false
+            pipeline.also { pipeline = null }
         }
+        // Called outside the lock, which the pipeline's callbacks also take.
+        released?.let { PipelineManager.disconnectPipeline(it) }
+    }
+
+    // Ignores late events from a pipeline that has been released or replaced.
+    @Synchronized
+    private fun updateConnect(source: Pipeline, connected: Boolean) {
+        if (source === pipeline) isConnect = connected
     }
 
     override fun send(data: ByteArray) {
